Tests that wait for a network or database load can only run the main looper for a fixed number of rounds. A load that takes longer than that leaves the test asserting on a half-filled screen, while a quick load still costs the whole wait. Tests should be able to wait for the texts they expect, go on as soon as these appear, and fail after a generous limit. Such a failure should say which texts are missing and what the view tree held, including hidden views. Existing waits and screen readings must behave as before.

At present `settle` is the way this code waits for background work. Each round idles the main looper for 50 ms of its own clock and then sleeps 20 ms of real time, and the default is 20 rounds. The background threads therefore get 400 ms of sleep plus whatever the looper work itself takes. Nothing in the loop looks at the screen, so the number of rounds is a guess about how fast the machine is.

The guess can be wrong in both directions. Suppose a load needs 600 ms of real time and the looper work is negligible. `settle()` then returns after about 400 ms, the text is not there yet, and the assertion that follows fails although the app is correct. If the load needs only 50 ms, the text is probably there after three or four rounds, yet all 20 still run. Raising the default would cure the first case by making the second one worse for every caller.

So I want a wait that is driven by a condition. `settleUntil` checks its condition before each round and returns as soon as it holds. With the 600 ms load it goes on for about 30 rounds and then returns, and with the 50 ms load it stops after three or four. The default limit of 250 rounds gives 5 seconds of sleep, which is only spent in full when the test is going to fail anyway. After the last round the condition is checked once more, so work finished by that round still counts.

I count rounds and do not measure a deadline, because `settle` already takes rounds and the looper's clock moves with them. A deadline in real time would let the looper's clock advance by a different amount on each machine. The cost is that a wait at the full limit moves that clock by 12.5 seconds, so delayed posts on the main looper, such as something that hides itself after a few seconds, can run in the meantime. A test that cares about this can pass a smaller number of rounds.

`settle` itself keeps its signature and its default, and it runs the same two steps per round through `settleRound`. It also remains the right tool for proving that something does not appear, because a condition such as "the text is absent" would hold at once and prove nothing. The same caution applies to a text that was on screen before the action under test: the new wait returns immediately in that case, so the test should wait for a text that only the new state has.

Most waits will probably be for texts, so `awaitTexts` builds on `screenTexts` and returns the full list for further assertions. It compares whole strings, just as a `contains` check on that list does, and it does not count repeats. Returning a fresh reading is safe as long as the test runs on the main looper's thread, which is the usual arrangement here: nothing moves the looper between the last successful check and the return.

A timeout is only useful if it explains itself. `screenTexts` returns an empty list for a view that is not shown, so a text that is loaded but hidden looks the same as one that never arrived. Take a plain `TextView` with the id name `status` and the text "Offline", set to `GONE`. `screenTexts` gives an empty list for it, and that stays so. The failure from `awaitTexts` names `[Offline]` as missing and then has the line `TextView #status (hidden) "Offline"` from `screenTree`, which points straight at visibility.

`screenTree` has to cope with ids that have no resource name, such as generated ones. `getResourceEntryName` throws `Resources.NotFoundException` for those, and a diagnostic must not replace the real failure with its own, so `idName` falls back to the number. For Compose content I list only nodes that have text, indented by depth, because the other semantics nodes would add noise. Reading a node's own texts moves into `ownTexts`, so that `composeTexts` and the tree cannot drift apart, and `composeTexts` still yields the same texts in the same order.

Tests for this should pin down four things. A condition that already holds returns without running a round, and a text posted to the main looper with a delay beyond `settle`'s one second of looper time is still found. A text that never comes raises an `AssertionError` that names only the missing texts, and a hidden `TextView` appears in that message marked as hidden. The callers I know of use `TestServer.url` and `TestServer.down`, which this work does not touch.

@@ -1,5 +1,6 @@
 package com.minerex.android.frontale
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,32 @@
 }
 
 /** Runs the main looper while background loads (network, database) finish. */
-fun settle(rounds: Int = 20) = repeat(rounds) {
+fun settle(rounds: Int = 20) = repeat(rounds) { settleRound() }
+
+/**
+ * Runs the main looper until condition holds, at most the given rounds, then fails with message.
+ * To show that something does not appear, use settle: a condition that already holds returns at once.
+ */
+fun settleUntil(rounds: Int = 250, message: () -> String, condition: () -> Boolean) {
+    repeat(rounds) {
+        if (condition()) return
+        settleRound()
+    }
+    if (!condition()) throw AssertionError(message())
+}
+
+/** One step of the looper's clock, and some real time for the background threads. */
+private fun settleRound() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     Thread.sleep(20)
+}
+
+/** Waits until all the given texts are on screen and returns every text there; a failure shows the view tree. */
+fun awaitTexts(view: View, vararg texts: String, rounds: Int = 250): List<String> {
+    val wanted = texts.toList()
+    val report = { "Not on screen: ${wanted - screenTexts(view)}\n" + screenTree(view).joinToString("\n") }
+    settleUntil(rounds, report) { screenTexts(view).containsAll(wanted) }
+    return screenTexts(view)
 }
 
 /** The texts on screen: shown TextViews and the texts of Compose content. */
@@ -71,5 +95,31 @@
     else -> emptyList()
 }
 
+/** The view tree for failure messages, one indented line per view, hidden ones too, and per Compose text. */
+fun screenTree(view: View, indent: String = ""): List<String> {
+    val id = if (view.id == View.NO_ID) "" else " #${idName(view)}"
+    val hidden = if (view.isShown) "" else " (hidden)"
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val children = when (view) {
+        is ViewRootForTest -> composeTree(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
+        is ViewGroup -> (0 until view.childCount).flatMap { screenTree(view.getChildAt(it), "$indent  ") }
+        else -> emptyList()
+    }
+    return listOf(indent + view.javaClass.simpleName + id + hidden + text) + children
+}
+
+/** The resource name of the view's id, or the number if it has none (generated ids). */
+private fun idName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    view.id.toString()
+}
+
+private fun ownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
 private fun composeTexts(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
+    ownTexts(node) + node.children.flatMap { composeTexts(it) }
+
+private fun composeTree(node: SemanticsNode, indent: String): List<String> =
+    ownTexts(node).map { "$indent\"$it\"" } + node.children.flatMap { composeTree(it, "$indent  ") }
